Building a channel revision gets slow as catalogs grow. Every entitlement, provisioning constraint, rate card charge, mediation rule and product charge at the revision is loaded once. Then the whole list is scanned again for each bundle and each product, so the work grows with bundles times rows. Large channels, or the no-channel view across every bundle, pay for this on every call. The resulting channel revision must stay exactly the same: the same bundles and products, the same rows for each, and the same order. Only the repeated full scans should go.

The queries in `getChannelRevision` are already batched. It loads the latest entitlements, provisioning constraints and rate card charges once. After the bundle loop it loads mediation rules and product charges once. Each bundle found through `getCatalogProductBundles`, or every non-deleted bundle when there is no channel, is then handed to `getProductBundleRevision` together with those full lists. The same happens for every product returned by `pdao.listProductsForTheRevisionGiven`, which goes to `getProductRevision`.

The cost sits in the small private filter methods. `getEntitlementsForTheProductBundleAndRevisionGiven` walks the whole entitlement list and keeps the rows whose `getProductBundle()` equals the bundle. The provisioning constraint, mediation rule and product charge filters do the same walk, keyed on bundle or product. The rate card charge filter walks every charge through `getRateCardComponent().getRateCard().getProductBundle()` for every bundle that has rate card components. So per call the work is roughly bundles times (entitlements plus constraints plus charges), plus products times (rules plus product charges).

For a concrete case, take a channel with 200 bundles and 5,000 entitlement rows at the reference revision. The entitlement filter alone then makes 1,000,000 `equals` calls. Constraints and rate card charges add to that further. The no-channel branch is worse, since it takes every non-deleted bundle in the system rather than one catalog's bundles.

I want each row touched once. My plan is to group each preloaded list by its key, bundle or product, right after it is loaded. Each filter then becomes a single lookup. With the same 200 bundles and 5,000 entitlements, that is 5,000 insertions into a map and 200 lookups.

Hashing on `ProductBundle` and `Product` needs their `hashCode` to agree with `equals`. I am fairly confident of that, because `getChannelRevision` already uses both as map keys. It puts bundles into `getProductBundleRevisionsMap()` and products into `getProductRevisionsMap()`. Those maps are probably hash based, so the rest of the program already relies on that contract. It is still worth confirming on the model classes.

I considered a few ways to place the grouping. One is to have the `findAll…`/`getAll…` query methods return maps. That would change their javadoc contracts and mix grouping into query construction. A second is to key the maps by database id. That would call an id accessor on bundles and products that this file does not use today. A third is an identity map. That would only work if Hibernate always hands back the same instance, and the present code deliberately compares with `equals`.

So I keep the query methods exactly as they are. The grouping happens in `getChannelRevision`, with one short loop per list, feeding a small static helper. The helper appends a value to the list under its key and creates the list on first use. A second helper returns a fresh copy of a key's group, or an empty list when the key is absent.

Returning a copy matters. Today every filter call returns its own new `ArrayList`, so a caller that mutates one bundle's entitlements cannot affect another's. The helper keeps that guarantee. The local variable names stay the same (`entitlements`, `provisioningConstraints`, `rateCardCharges`, `mediationRules`, `productCharges`), and only their types become maps. The calls inside both bundle loops and the product loop therefore need no change.

Order is the first edge case. Grouping appends rows in the order the query returned them. A bundle's group is therefore the same subsequence the linear scan would have produced. If the loaded entitlements are e1 (bundle B), e2 (bundle C) and e3 (bundle B), bundle B gets e1 and then e3 under both the present scan and the grouped lookup. Bundle C gets e2 either way, and a bundle D with nothing gets an empty list either way.

Rate card charges keep their guard. The filter still returns an empty list when the bundle has no rate card or no rate card components, even if charges are grouped under it. `getProductBundleRevision` then still drops that bundle, just as today. The grouping loop does evaluate the charge-to-bundle chain for every loaded charge up front. Today that chain is walked only once some bundle passes the rate card check. Whenever any bundle has components, the present code already walks every charge anyway. The two differ only when no bundle has rate card components at all. Charges are selected by `rateCardComponent`, so I expect that chain to be populated. Still, it is the one place where evaluation moves earlier.

Null keys are a second edge case. A row whose bundle or product is null would make the present scan throw as soon as it reached that row. In the grouped form such a row lands under a null key that no bundle or product ever looks up, so it is silently left out. No valid data should have such rows, so I accept this.

Query order also stays as it is. Entitlements, constraints and rate card charges are still loaded before the bundle loop. Mediation rules and product charges are still loaded after `setProductBundleRevisions`. The revisions and channel passed to each query do not change.

The filter methods keep their names and their unused `revision` and `channel` parameters. Only the list parameter becomes a map. They are private, so no caller outside the class is affected. The same goes for the signatures of `getProductBundleRevision` and `getProductRevision`.

Some comments need mending. The note in the entitlement filter says the preloaded list is filtered in memory, and the note above the preloading says candidates are filtered per bundle or product. Both become false and need rewording. The remark that the revision argument plays no part stays true.

A test should build a `ChannelRevision` for a channel whose catalog has several bundles and products interleaved in the query results. It should assert that each bundle's entitlements, constraints and rate card charges are the same rows, in the same order, as before. It should check that a bundle without a rate card, or with an empty component set, is still absent from both the list and `getProductBundleRevisionsMap()`. It should check that a product without charges is still absent. Finally, it should check that two bundles' entitlement lists are distinct list instances, so changing one does not change the other.

@@ -115,16 +115,11 @@
      * @return list of entitlements for the product bundle and revision given.
      */
     private List<Entitlement> getEntitlementsForTheProductBundleAndRevisionGiven(ProductBundle productBundle,
-            Revision revision, List<Entitlement> entitlements) {
-        List<Entitlement> bundleEntitlements = new ArrayList<Entitlement>();
-        // Filters the preloaded list in memory, so a query is not needed per bundle. The revision
-        // argument plays no part in the match.
-        for (Entitlement entitlement : entitlements) {
-            if (entitlement.getProductBundle().equals(productBundle)) {
-                bundleEntitlements.add(entitlement);
-            }
-        }
-        return bundleEntitlements;
+            Revision revision, Map<ProductBundle, List<Entitlement>> entitlements) {
+        // Takes the bundle's group from the preloaded entitlements, so neither a query nor a scan
+        // of every entitlement is needed per bundle. The revision argument plays no part in the
+        // match.
+        return copyGroup(entitlements, productBundle);
     }
 
     /**
@@ -157,21 +152,15 @@
      * @return list of product bundle charges for the product bundle and revision given.
      */
     private List<RateCardCharge> getProductBundleChargesForTheProductBundleAndRevisionGiven(
-            ProductBundle productBundle, Revision revision, Channel channel, List<RateCardCharge> charges) {
-        List<RateCardCharge> rateCardCharges = new ArrayList<RateCardCharge>();
+            ProductBundle productBundle, Revision revision, Channel channel,
+            Map<ProductBundle, List<RateCardCharge>> charges) {
         // Without a rate card or with no rate card components, the bundle gets an empty list, and
         // the caller then drops the bundle.
         if (productBundle.getRateCard() != null && productBundle.getRateCard().getRateCardComponents() != null
                 && productBundle.getRateCard().getRateCardComponents().size() != 0) {
-            for (RateCardCharge rateCardCharge : charges) {
-                if (rateCardCharge.getRateCardComponent().getRateCard().getProductBundle().equals(productBundle)) {
-                    rateCardCharges.add(rateCardCharge);
-                }
-            }
-            return rateCardCharges;
-
+            return copyGroup(charges, productBundle);
         } else {
-            return rateCardCharges;
+            return new ArrayList<RateCardCharge>();
         }
     }
 
@@ -210,14 +199,8 @@
      */
     private List<ProvisioningConstraint> getProvisioningConstraintsForTheProductBundleAndRevisionGiven(
             ProductBundle productBundle, Revision revision,
-            List<ProvisioningConstraint> provisioningConstraints) {
-        List<ProvisioningConstraint> bundleProvisioningConstraint = new ArrayList<ProvisioningConstraint>();
-        for (ProvisioningConstraint provisioningConstraint : provisioningConstraints) {
-            if (provisioningConstraint.getProductBundle().equals(productBundle)) {
-                bundleProvisioningConstraint.add(provisioningConstraint);
-            }
-        }
-        return bundleProvisioningConstraint;
+            Map<ProductBundle, List<ProvisioningConstraint>> provisioningConstraints) {
+        return copyGroup(provisioningConstraints, productBundle);
     }
 
     /**
@@ -252,14 +235,8 @@
      * @return list of all the mediation rule for the product and revision given.
      */
     private List<MediationRule> getMediationRulesForTheProductAndRevisionGiven(Product product,
-            Revision revision, List<MediationRule> mediationRules) {
-        List<MediationRule> productMediationRules = new ArrayList<MediationRule>();
-        for (MediationRule mediationRule : mediationRules) {
-            if (mediationRule.getProduct().equals(product)) {
-                productMediationRules.add(mediationRule);
-            }
-        }
-        return productMediationRules;
+            Revision revision, Map<Product, List<MediationRule>> mediationRules) {
+        return copyGroup(mediationRules, product);
     }
 
     /**
@@ -293,14 +270,8 @@
      * @return list of product charges for the product and revision given.
      */
     private List<ProductCharge> getProductChargesForTheProductAndRevisionGiven(Product product,
-            Revision revision, Channel channel, List<ProductCharge> charges) {
-        List<ProductCharge> productCharges = new ArrayList<ProductCharge>();
-        for (ProductCharge charge : charges) {
-            if (charge.getProduct().equals(product)) {
-                productCharges.add(charge);
-            }
-        }
-        return productCharges;
+            Revision revision, Channel channel, Map<Product, List<ProductCharge>> charges) {
+        return copyGroup(charges, product);
     }
 
     /**
@@ -367,12 +338,23 @@
                     channelSpecificRevision).getReferenceCatalogRevision();
         }
 
-        // Every candidate is loaded once up front and then filtered per bundle or product, to
-        // avoid a query for each item.
-        List<Entitlement> entitlements = findAllEntitlementsForRevision(channelReferenceCatalogSpecificRevision);
-        List<ProvisioningConstraint> provisioningConstraints = getAllProvisioningConstraintsForTheRevisionGiven(channelReferenceCatalogSpecificRevision);
-        List<RateCardCharge> rateCardCharges = getAllProductBundleChargesForRevisionGiven(
-                channelSpecificRevision, channel);
+        // Every candidate is loaded once up front and grouped once by bundle or product, so each
+        // bundle and product takes its share with a single lookup instead of a scan of the whole
+        // list, and no query is needed for each item.
+        Map<ProductBundle, List<Entitlement>> entitlements = new HashMap<ProductBundle, List<Entitlement>>();
+        for (Entitlement entitlement : findAllEntitlementsForRevision(channelReferenceCatalogSpecificRevision)) {
+            addToGroup(entitlements, entitlement.getProductBundle(), entitlement);
+        }
+        Map<ProductBundle, List<ProvisioningConstraint>> provisioningConstraints = new HashMap<ProductBundle, List<ProvisioningConstraint>>();
+        for (ProvisioningConstraint provisioningConstraint : getAllProvisioningConstraintsForTheRevisionGiven(channelReferenceCatalogSpecificRevision)) {
+            addToGroup(provisioningConstraints, provisioningConstraint.getProductBundle(), provisioningConstraint);
+        }
+        Map<ProductBundle, List<RateCardCharge>> rateCardCharges = new HashMap<ProductBundle, List<RateCardCharge>>();
+        for (RateCardCharge rateCardCharge : getAllProductBundleChargesForRevisionGiven(channelSpecificRevision,
+                channel)) {
+            addToGroup(rateCardCharges, rateCardCharge.getRateCardComponent().getRateCard().getProductBundle(),
+                    rateCardCharge);
+        }
         if (channel != null) {
             for (CatalogProductBundle cpb : getCatalogProductBundles(channel, channelSpecificRevision)) {
                 ProductBundleRevision productBundleRevision = getProductBundleRevision(cpb.getProductBundle(),
@@ -404,8 +386,14 @@
             }
         }
         channelRevision.setProductBundleRevisions(productBundleRevisions);
-        List<MediationRule> mediationRules = getAllMediationRulesForTheRevisionGiven(channelReferenceCatalogSpecificRevision);
-        List<ProductCharge> productCharges = getAllProductChargesRevisionGiven(channelSpecificRevision, channel);
+        Map<Product, List<MediationRule>> mediationRules = new HashMap<Product, List<MediationRule>>();
+        for (MediationRule mediationRule : getAllMediationRulesForTheRevisionGiven(channelReferenceCatalogSpecificRevision)) {
+            addToGroup(mediationRules, mediationRule.getProduct(), mediationRule);
+        }
+        Map<Product, List<ProductCharge>> productCharges = new HashMap<Product, List<ProductCharge>>();
+        for (ProductCharge productCharge : getAllProductChargesRevisionGiven(channelSpecificRevision, channel)) {
+            addToGroup(productCharges, productCharge.getProduct(), productCharge);
+        }
         // Products with no charge at the revision are left out of both the list and the map.
         for (Product product : pdao.listProductsForTheRevisionGiven(new SearchParams(),
                 new HashMap<String, Object>(), channelReferenceCatalogSpecificRevision, null, null)) {
@@ -423,8 +411,9 @@
 
     private ProductBundleRevision getProductBundleRevision(ProductBundle productBundle,
             Revision channelReferenceCatalogSpecificRevision, Revision channelSpecificRevision,
-            Channel channel, List<Entitlement> entitlements,
-            List<ProvisioningConstraint> provisioningConstraints, List<RateCardCharge> rateCardCharges) {
+            Channel channel, Map<ProductBundle, List<Entitlement>> entitlements,
+            Map<ProductBundle, List<ProvisioningConstraint>> provisioningConstraints,
+            Map<ProductBundle, List<RateCardCharge>> rateCardCharges) {
         ProductBundleRevision productBundleRevision = new ProductBundleRevision();
         productBundleRevision.setProductBundle(productBundle);
         productBundleRevision.setRevision(channelSpecificRevision);
@@ -449,7 +438,8 @@
 
     private ProductRevision getProductRevision(Product product,
             Revision channelReferenceCatalogSpecificRevision, Revision channelSpecificRevision,
-            Channel channel, List<MediationRule> mediationRules, List<ProductCharge> productCharges) {
+            Channel channel, Map<Product, List<MediationRule>> mediationRules,
+            Map<Product, List<ProductCharge>> productCharges) {
         ProductRevision productRevision = new ProductRevision();
         productRevision.setProduct(product);
         productRevision.setRevision(channelSpecificRevision);
@@ -467,6 +457,31 @@
         return productRevision;
     }
 
+    /**
+     * Appends the value to the group held under the key, creating the group on first use, so the
+     * values of a group keep the order in which they were read.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Returns a fresh copy of the group held under the key, or an empty list when there is none,
+     * so each caller gets a list of its own.
+     */
+    private static <K, V> List<V> copyGroup(Map<K, List<V>> groups, K key) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            return new ArrayList<V>();
+        }
+        return new ArrayList<V>(group);
+    }
+
     @Override
     @Transactional
     public Object saveGenericEntity(Object object) {
